On the map workout screen, the avatar stops moving once the run goes past the end of the route. If the run was resumed partway, it jumps to the wrong point instead. Going past the end should start another lap, with the marker and the tracked route position carrying on from the route's first point by the extra distance.

move() turns the device distance plus the startPlace offset into a point index and hands it to drawCurPosition(). That method only draws while the index is below positions.size(); beyond that it sets place and startPlace to 0 and draws nothing. The device distance is not reset along with them, so the next update computes its index from the whole distance again. Zeroing the two fields therefore does not begin a new lap.

Take averageDis 2.0 and a route of 250 points. Starting from point 0, a distance of 510 gives index 255, which is past the end, so place becomes 0 and the avatar stays where it was last drawn. The next update gives 255 or more and ends the same way, for the rest of the run. Starting from startPlace 200, a distance of 120 gives 260 and triggers the reset; at 122 the offset is gone, so the index is 61 and the avatar lands far from where the runner is. With the index wrapped by the number of points, 510 gives point 5, while the resumed run gives 10 at 120 and 11 at 122.

I considered holding the avatar on the last point, but the reset to 0 suggests that starting over is the intent, so I wrap. Doing it in move() keeps startPlace intact, which matters because the offset has to keep counting on every lap. The reset branch in drawCurPosition() then has no purpose and can go. Its size check stays, since it still protects the lookup when there are no points. An empty list also needs a guard in move(), because the remainder by zero would throw where today nothing happens.

Landing exactly on the end, 500 in the first example, gives 0, the same index as the reset leaves. Leaving the screen saves the run, and the saved position is probably taken from place, so after a full lap it would now be the point reached on the current lap instead of 0; that still has to be checked. A test should pin down an index just below the end, one exactly at it, one past it from a fresh start, and two successive updates past it with a non-zero startPlace.

@@ -398,7 +398,7 @@
     }
 
     private void drawCurPosition() {
-        // Past the last point no marker is drawn, and place and startPlace are reset to 0.
+        // move() keeps place inside the route, so this check only fails when there are no points.
         if (place < positions.size()) {
             if (curOverlay != null)
                 curOverlay.remove();
@@ -410,22 +410,22 @@
                 // the bitmap arrives.
                 loadUserIcon();
             }
-        } else {
-            place = 0;
-            startPlace = 0;
-        }
-    }
-
-    /**
-     * Example: averageDis 2.0, startPlace 10, curDistance 500 gives (500 + 20) / 2 = 260, so the
-     * marker moves to point 260; it redraws only when the index changes.
+        }
+    }
+
+    /**
+     * Example: averageDis 2.0, startPlace 10, curDistance 500 gives (500 + 20) / 2 = 260 points
+     * covered. On a route of 300 points the marker moves to point 260; on one of 250 points it is
+     * on its second lap, at point 10. It redraws only when the index changes.
      */
     public void move(float curDistance) {
-        // Guards the division until every leg is loaded.
-        if (averageDis == 0) {
+        // Guards the division until every leg is loaded, and the remainder on an empty route.
+        if (averageDis == 0 || positions.isEmpty()) {
             return;
         }
-        int place = (int) ((curDistance + startPlace * averageDis) / averageDis);
+        int covered = (int) ((curDistance + startPlace * averageDis) / averageDis);
+        // The device distance keeps growing past the end of the route, so each lap wraps to 0.
+        int place = covered % positions.size();
         if (place != this.place) {
             this.place = place;
             drawCurPosition();
